The status grid decides how to show each file by an exact, case-sensitive match on its path suffix. A clip named "VID.MP4" gets no play icon. One named "IMG.GIF" shows as a frozen first frame instead of animating. Clips in other common containers, such as .3gp, .mkv or .webm, are treated as still pictures. For gifs, every bind also builds a bitmap request that is never used.

Rows should be recognised by suffix regardless of letter case, and the usual Android video containers should count as videos. Each row should prepare only the load it actually performs.

Today `onBindViewHolder` works out the media type inline. It sets `isVideo` from `file.getAbsolutePath().endsWith(".mp4")`. Then it builds a raw `RequestBuilder request` in both branches of an if/else. The gif case is a nested check inside the non-video branch: a path that ends in ".gif" gets an animated `Drawable` load. Afterwards a bitmap request is still built for that same file and assigned to `request`, but it is never run. The last block only calls `request.thumbnail(0.1F).into(mediaView)` when the path does not end in ".gif". The comments in the bind already admit the weakness: the type "is decided only by path suffix and is case-sensitive: 'a.MP4' is not treated as a video".

The cause is that the suffix tests are plain `endsWith` calls on the raw path. They are scattered across three places in the bind. The gif test is `!endsWith(".jpg") && !endsWith(".png") && endsWith(".gif")`. The first two conjuncts add nothing, because a path ending in ".gif" cannot also end in ".jpg". Only ".mp4" counts as a video. Files on shared storage often carry upper-case extensions, and some clips are .3gp or .mkv. Those rows fall into the still-image branch and lose the play icon when `viewType` is 1.

Two example files show the difference. Take "IMG-1.GIF" today. `isVideo` is false, so the play icon is set to GONE. The gif condition is false because ".GIF" does not end with ".gif". A bitmap request is built and loaded with a 0.1 thumbnail, so the grid shows a static first frame. Now take "VID-2.MP4" in the adapter that `LoadFilesRunnable` creates with viewType 1. It also takes the non-video branch and gets GONE on the play icon, so it looks like a photo.

After the change, "IMG-1.GIF" is classified as a gif and goes through the animated `Drawable` load with `DiskCacheStrategy.ALL`. "VID-2.MP4" is classified as a video and gets `imageViewPlay` set to VISIBLE, because `viewType` is 1. "clip.3gp" is treated the same way.

My plan is to pull the decision into one static method that returns one of three int kinds: image, video and gif. It lower-cases the absolute path once and checks it against a small table of suffixes. Gif is tested first, then the video suffixes in a loop, and anything else is an image. I use `Locale.ROOT` for the lower-casing. Under a Turkish default locale, "GIF" would lower-case to a dotless i and fail the match again, which would bring back the very bug I am fixing. That needs a new `java.util.Locale` import.

For the kinds I chose plain `public static final int` constants rather than an enum. The class already compares ints for `viewType`, and three constants keep the style of this file. I make the classifier public and static. The full-screen viewer and the click listeners probably make their own suffix checks, and they could share it later. I am not touching those classes here; whether they need the same treatment still has to be checked.

The loading itself moves into two private helpers: one for still bitmaps, used by both videos and images, and one for animated gifs. Each helper builds exactly the request it runs. The gif path therefore no longer builds a throwaway bitmap request, and the raw `RequestBuilder request` local with its untyped `thumbnail` call goes away. I keep the options exactly as they are: the same placeholder and error drawable, `centerCrop`, then `dontAnimate().dontTransform().centerInside()`, and the 0.1 thumbnail. The gif load keeps `DiskCacheStrategy.ALL`. The pictures come out the same for every file that was already classified correctly. I give the 0.1 a named constant, because the header comment and the helper's javadoc both talk about it.

I considered keeping the structure and just wrapping each `endsWith` in a lower-cased copy of the path. That would fix case, but the three scattered checks would remain, along with the dead bitmap request for gifs and the redundant jpg/png conjuncts. Adding more video containers would also mean editing an `||` chain inside the bind. A single classifier gives one place to read, to extend, and for other screens to reuse.

The play-icon rules stay as they are, keyed on the kind instead of `isVideo`. A video row sets the icon VISIBLE only when `viewType` is 1, and leaves it untouched otherwise. Any non-video row sets it GONE, so a recycled row does not keep a previous video's icon. I deliberately do not start hiding the icon for videos when `viewType` is not 1. `CreateStatusFragment` passes a different view type, and its rows would change in a way nobody asked for.

For the video table I take ".mp4", ".3gp", ".mkv" and ".webm". These are containers Android itself plays, so Glide's bitmap path should be able to pull a frame from local files of those kinds. A file whose frame cannot be read still ends on the error drawable, which looks the same as the placeholder, as it does today. I leave ".mov" out because frame extraction for it is not reliable on the platform.

Some edge cases. A path like "x.gif.mp4" ends in ".mp4" and is a video both before and after. A path like "x.mp4.gif" is a gif both before and after. A path with no extension, or with ".jpeg" or ".webp", remains an image and follows the bitmap load as before. The `file != null` guard and the try/catch around the row setup are unchanged, and the saved-state branch and the share/second-button visibility sit after the loading code and are not affected.

The class header comment describes the load choice as ".mp4 files as bitmap frames, .gif files as animated drawables". It has to be rewritten to say the suffix match ignores case and to list the video containers. The inline comment about case sensitivity is replaced with one that states the new rule. The comment about gifs building a bitmap request "too but not loaded" disappears with that behaviour. The note on the identical placeholder and error drawable moves into the still-image helper's javadoc, next to the options it describes.

No public name changes. `mediaFiles`, `deleteMode`, `selectedPaths`, `activity`, `listener`, `currentFile` and `MediaViewHolder` are untouched, so the listeners and callables that reach the adapter through the holder keep working. The new constants and the classifier are additions only.

A test should pin down the classifier on its own. It should check ".mp4", ".MP4", ".3gp", ".MKV" and ".webm" as videos. It should check ".gif" and ".GIF" as gifs. It should check ".jpg", ".png", a path with no extension, and "a.gif.mp4" against "a.mp4.gif" for precedence. It should also run with the default locale set to Turkish, to prove ".GIF" still matches. An instrumented check on the adapter can then confirm two things for viewType 1: an upper-case ".MP4" row shows the play icon, and an image bound after it in the same recycled holder hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of status media files, loading each file through Glide. It picks the load by path
- * suffix: .mp4 files as bitmap frames, .gif files as animated drawables, and other files as
- * bitmaps with a 10% thumbnail first. Each row has a share button and a second button. That button
+ * suffix, ignoring case: video files (.mp4, .3gp, .mkv, .webm) as bitmap frames, .gif files as
+ * animated drawables, and other files as bitmaps with a 10% thumbnail first. Each row builds only
+ * the request it loads. Each row has a share button and a second button. That button
  * shows a trash icon in delete mode, or otherwise a saved-state image that ReadSavedFlagCallable
  * checks on an io thread. Clicks go to listeners that get the holder and reach this adapter
  * through it. The constructor also runs FileListCollector over the file list on an io thread.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StatusSaverAdapter extends RecyclerView.Adapter {
     /**
@@ -53,6 +55,22 @@
      * Static, so one value is shared by every adapter instance.
      */
     public static File currentFile;
+    /**
+     * Ways a row can be loaded, as decided by {@link #mediaKindOf(File)}.
+     */
+    public static final int MEDIA_KIND_IMAGE = 0;
+    public static final int MEDIA_KIND_VIDEO = 1;
+    public static final int MEDIA_KIND_GIF = 2;
+    /**
+     * Lower-case suffixes treated as videos. Status clips are usually .mp4, but the other
+     * containers Android plays are shown the same way, as a frame with a play icon.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm"};
+    private static final String GIF_SUFFIX = ".gif";
+    /**
+     * Size of the thumbnail shown before a still load finishes, as a fraction of full size.
+     */
+    private static final float THUMBNAIL_SIZE = 0.1F;
 
     /**
      * The multiSelect argument is stored as deleteMode.
@@ -82,41 +100,25 @@
         File file = mediaFiles.get(position);
         if (file != null) {
             try {
-                // The type is decided only by path suffix and is case-sensitive: "a.MP4" is not
-                // treated as a video.
-                boolean isVideo = file.getAbsolutePath().endsWith(".mp4");
+                // The kind is decided by path suffix, ignoring case, so "a.MP4" is shown as a
+                // video and "a.GIF" as an animation.
+                int kind = mediaKindOf(file);
                 ImageView mediaView = mediaHolder.imageViewImageMedia;
-                RequestBuilder request;
-                if (isVideo) {
+                if (kind == MEDIA_KIND_VIDEO) {
                     // The play icon is made visible only when viewType is 1.
                     if (viewType == 1) {
                         mediaHolder.imageViewPlay.setVisibility(View.VISIBLE);
                     }
-                    RequestBuilder<Bitmap> bitmapRequest = Glide.with(activity).asBitmap().load(file.getAbsolutePath());
-                    // The placeholder and the error image are the same drawable, so a load that
-                    // fails looks like one still loading.
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_video_unselect_background_10)
-                            .error(R.drawable.bg_video_unselect_background_10).centerCrop();
-                    request = bitmapRequest.apply(options.dontAnimate().dontTransform().centerInside());
                 } else {
                     // A recycled row may still show a video's play icon.
                     mediaHolder.imageViewPlay.setVisibility(View.GONE);
-                    // Only paths ending in ".gif" take this branch. The bitmap request below is
-                    // built for them too but not loaded, so the animated load stays.
-                    if (!file.getAbsolutePath().endsWith(".jpg") && !file.getAbsolutePath().endsWith(".png")
-                            && file.getAbsolutePath().endsWith(".gif")) {
-                        RequestBuilder<Drawable> gifRequest = Glide.with(activity).load(file.getAbsolutePath());
-                        gifRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(mediaView);
-                    }
-                    RequestBuilder<Bitmap> bitmapRequest = Glide.with(activity).asBitmap().load(file.getAbsolutePath());
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_video_unselect_background_10)
-                            .error(R.drawable.bg_video_unselect_background_10).centerCrop();
-                    request = bitmapRequest.apply(options.dontAnimate().dontTransform().centerInside());
                 }
-                // Non-gif files start their bitmap load here, with a thumbnail at 0.1 of full size
-                // shown first; .gif files were already loaded above.
-                if (!file.getAbsolutePath().endsWith(".gif")) {
-                    request.thumbnail(0.1F).into(mediaView);
+                // Each kind builds only the request it loads: gifs animate, while videos and
+                // still images load as bitmaps with a small thumbnail shown first.
+                if (kind == MEDIA_KIND_GIF) {
+                    loadAnimated(file, mediaView);
+                } else {
+                    loadStill(file, mediaView);
                 }
                 // In delete mode the second button shows a trash icon. Otherwise the saved-state
                 // check runs off the main thread, and nothing here observes its result.
@@ -150,6 +152,46 @@
         return mediaFiles.size();
     }
 
+    /**
+     * Decides how a file is loaded from the suffix of its path, ignoring case. A path ending in
+     * ".gif" is a gif, one ending in a known video suffix is a video, and anything else is loaded
+     * as a still image.
+     */
+    public static int mediaKindOf(File file) {
+        // Locale.ROOT keeps "GIF" from lower-casing to a dotless i under a Turkish locale.
+        String path = file.getAbsolutePath().toLowerCase(Locale.ROOT);
+        if (path.endsWith(GIF_SUFFIX)) {
+            return MEDIA_KIND_GIF;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return MEDIA_KIND_VIDEO;
+            }
+        }
+        return MEDIA_KIND_IMAGE;
+    }
+
+    /**
+     * Loads a video frame or a still image as a bitmap, with a thumbnail shown first. The
+     * placeholder and the error image are the same drawable, so a load that fails looks like one
+     * still loading.
+     */
+    private void loadStill(File file, ImageView target) {
+        RequestBuilder<Bitmap> bitmapRequest = Glide.with(activity).asBitmap().load(file.getAbsolutePath());
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_video_unselect_background_10)
+                .error(R.drawable.bg_video_unselect_background_10).centerCrop();
+        bitmapRequest.apply(options.dontAnimate().dontTransform().centerInside())
+                .thumbnail(THUMBNAIL_SIZE).into(target);
+    }
+
+    /**
+     * Loads a gif as an animated drawable, keeping both source and decoded data in the disk cache.
+     */
+    private void loadAnimated(File file, ImageView target) {
+        RequestBuilder<Drawable> gifRequest = Glide.with(activity).load(file.getAbsolutePath());
+        gifRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
+    }
+
     /** Told the number of files left after a delete. */
     public interface OnCountChangeListener {
         void onCountChanged(int count);
